When a response fails its command's checker, Content only turns its succeed flag off. The handler can also turn that flag off itself, so a caller seeing false cannot tell a refused command from any other failure, or learn which command was refused and why. Callers should be able to ask a Content for the command whose response was rejected and for the status, the last four characters, of that response. The answer must not go stale: it goes away once that command gets an accepted response, when the cursor is reset, or when the command list is replaced. Existing results stay as they are.

The matching loop stores each response on its command and tests it against that command's checker. On a mismatch it sets succeed to false and breaks out. At that moment the code knows exactly which command was refused, and it throws that knowledge away: a single boolean survives.

That boolean is too coarse to act on. It has a public setter, and LocalApduHandler calls content.setSucceed(false) on its own account, so false can come from the handler as well as from a checker. A caller who wants to know what the card refused would have to walk the command list and run every checker again, which repeats work this class has just done and has to get the stopping point right.

I want to keep the refused command itself, as a reference next to succeed, and offer two accessors: one returning the command, one returning the status at the end of its response. A bare index would be smaller, but the caller would then have to go back to the list to make sense of it, and the index would silently point at something else if the list were swapped. An extra failure code in place of the boolean would disturb everyone who reads isSucceed today. The reference costs one field and leaves the flag alone.

Take two commands that both have the checker .*9000$, answered with 9000 and then 6A82. At present the second test fails, succeed becomes false and the loop stops, and nothing says that the second command was the cause. With the new field, the first response leaves the rejection empty, the second sets it to the second command, and the status accessor gives 6A82. The checker decides what counts as a refusal, not the status alone: CardListQuery adds commands with .*(9000|6A82|6A88)$, and for one of those the same 6A82 matches, so no rejection is recorded.

The harder part is when to forget. Responses may arrive over several calls, so clearing at the top of every matching call would be wrong: a call that brings no usable result would wipe a refusal that still stands. I clear it inside the loop instead, just after a result has been stored and before it is tested. If a command first answers 6985 and is later filled again with 9000, the rejection is set the first time and gone the second. Without a new result for it, it stays.

Two other events make the record meaningless. Resetting the cursor means the sequence is to be run again from the start, so the old refusal goes with it. Replacing the list through setCommands would otherwise leave a reference to a command that no longer belongs to this Content. RemoteApduTransmit calls resetCursor, probably ahead of a run; it is worth checking that nobody who wants the rejection reads it after such a reset.

For the status accessor I return an empty string when nothing was rejected, so callers can compare it without a null test, while the command accessor returns null in that case. A response of four characters or fewer comes back whole, so a truncated answer such as 6A does not throw from substring. A longer one, say 6F0A6A88, gives 6A88. The succeed flag is still set in the same place, and the loop still stops at the same point. BleApduRequest takes the scene and the persistent flag from the content, and neither of those is affected.

A test should pin the 9000 then 6A82 case with both accessors, and the wider checker accepting 6A82 with null and an empty string. It should then cover the three ways of forgetting: an accepted answer for the refused command, a cursor reset and a new list. One more case should set succeed to false directly and confirm that no rejection appears, since that distinction is the whole reason for the feature. A short response is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered APDU command list plus the state of running it: a cursor, finished and succeed
- * flags, a scene number and a persistent flag. A handler transmits it, and matchResponse copies
+ * flags, the command whose response was rejected, a scene number and a persistent flag. A handler
+ * transmits it, and matchResponse copies
  * response strings onto the commands in order, testing each against its regular expression. The
  * cursor lets responses arrive over several calls.
  */
@@ -30,6 +31,11 @@
 
     // 指令序列是否执行成功
     private boolean succeed;
+    /**
+     * Command whose latest response did not match its checker, or null when there is none. Unlike
+     * succeed, it is only ever set by matchResponse.
+     */
+    private Command rejectedCommand; //应答未通过校验的指令
     private int scene;
 
     // 是否持久化
@@ -72,6 +78,8 @@
      */
     public void setCommands(List<Command> commands) {
         this.commands = commands;
+        // A rejection refers to a command of the previous list.
+        rejectedCommand = null;
     }
 
     public void addCommand(String apdu, String checker) {
@@ -92,9 +100,33 @@
         addCommand(apdu, ".*9000$");
     }
 
-    // 重置游标
+    // 重置游标，同时清除校验失败的指令
     public void resetCursor() {
         cursor = 0;
+        rejectedCommand = null;
+    }
+
+    /**
+     * @Desc: 获取应答未通过校验的指令
+     *
+     * Returns null when no response was rejected, even if succeed is false for another reason.
+     */
+    public Command getRejectedCommand() {
+        return rejectedCommand;
+    }
+
+    /**
+     * @Desc: 获取未通过校验的应答状态字
+     *
+     * Returns the last four characters of the rejected response, the whole response if it is
+     * shorter, or an empty string when no response was rejected.
+     */
+    public String getRejectedStatus() {
+        if (rejectedCommand == null) {
+            return "";
+        }
+        String result = rejectedCommand.getResult();
+        return result.length() > 4 ? result.substring(result.length() - 4) : result;
     }
 
     public boolean isSucceed() {
@@ -165,8 +197,11 @@
             }
             LogUtil.log("apdu:" + command.getCommand() + ",rpdu:" + subCommand.getResult());
             command.setResult(subCommand.getResult());
+            // A new result replaces any earlier rejection; without one the rejection stands.
+            rejectedCommand = null;
             // 使用正则表达式校验应答内容
             if (!Pattern.matches(command.getChecker(), command.getResult())) {
+                rejectedCommand = command;
                 succeed = false;
                 break;
             }
